When a request behind the menu screen goes wrong, the log says too little. A failed My Page request sets the coupon count to 0 and leaves no trace, so it looks like a user without coupons. A profile response of "Fail" is dropped silently. Failures of the channel list and the channel count log only an exception, without saying which request failed. Make each case identifiable in the log, together with its effect on the screen. Requests that were merely cancelled should no longer be logged as errors. What the screen shows must stay the same.

The clearest gap is in requestMyPageInfo. It wraps getMyPage() in runCatching and calls getOrNull() on the result at once, so the Throwable is gone before anything can look at it. The next line posts response?.couponCount ?: 0, which gives 0 for a failure and also for a user who really has no coupons. Someone who investigates a wrong coupon count therefore has nothing to start from.

The other places lose less, but they still leave questions open. In requestProfile, a result of "Fail" returns from onResponse without a word, although the comment there says that the nickname, button text and stored prefs then stay as they were. A stale nickname is thus a deliberate outcome that nobody can confirm from the log. The two channel failures do call Logger.e, but they pass only the exception. A timeout from getChannels() and one from getTotalCount() can look much alike, even though the first ends the coroutine early and the second still posts the channel list.

For My Page, I keep the Result in a local variable and read both the value and the exception from it. The failure goes to the log, and the posted expression stays response?.couponCount ?: 0. I also write a debug line on success with the received couponCount. Without it, a 0 on the screen would still be ambiguous whenever the log has no failure, because a reader could not tell whether the request finished at all.

The three coroutine requests need the same treatment, so one private helper takes the request name, the effect on the screen and the exception. It writes a debug line with the first two and then calls Logger.e with the exception, as the channel code does today. I considered wrapping the exception in a new one with a descriptive message. That would change the type and top stack frame that Logger.e receives, which could disturb any grouping of errors further on, so I pass the exception through untouched.

Cancellation needs care. runCatching also catches CancellationException, so a request that is cancelled while await() is suspended arrives as an ordinary failure. If I simply logged every My Page failure as an error, leaving the menu during a request could produce a false error. The channel branches already have this flaw, since they hand any exception to Logger.e. The helper therefore writes a single debug line for a CancellationException and does not call Logger.e. A TimeoutCancellationException is a subclass and would take the same path, so the debug line includes the exception's message to keep such a case recognisable.

Two inputs show the difference. Suppose getMyPage() throws an IOException. Today couponCount receives 0 and the log gets nothing from this branch. Afterwards couponCount still receives 0, but the log has "getMyPage failed: couponCount becomes 0", followed by the IOException. Suppose instead that the response carries a couponCount of 3. Then 3 is posted both before and after, and the new debug line reads "getMyPage succeeded: couponCount=3".

The "Fail" branch has no exception to report, so a plain Logger.debug before the return is enough there. I keep it at debug level because the server did answer and the code has a defined reaction to that answer. The message states only the result and its effect. It leaves out the nickname and the image URL, because personal profile data does not belong in a log.

Tests should first pin down that the posted values do not move: 0 after a failed getMyPage(), the received number after a successful one, and an unchanged nickname after "Fail". They should then check that an IOException from any of the three coroutine requests reaches Logger.e together with a debug line naming that request, and that a CancellationException never reaches Logger.e. Observing Logger probably needs static mocking or a replaceable sink, which still has to be checked. The only new dependency is the import of CancellationException from kotlinx.coroutines, a library that the class already uses.

@@ -36,6 +36,7 @@
 import com.nhn.android.navernotice.NaverNoticeManager
 import cp.login.CpManager
 import playback.log.Logger2 as Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -116,13 +117,36 @@
                 return@launch
             }
 
-            // runCatching turns any network or parse failure into null, which posts a coupon count
-            // of 0.
-            val response = runCatching {
+            // Any network or parse failure posts a coupon count of 0. It is logged, so that it can
+            // be told apart from a user who really has no coupons.
+            val myPageResult = runCatching {
                 getAudioClipApi().getMyPage().await()
-            }.getOrNull()
+            }
+            val response = myPageResult.getOrNull()
+            if (myPageResult.isFailure) {
+                logRequestFailure(
+                    "getMyPage",
+                    "couponCount becomes 0",
+                    myPageResult.exceptionOrNull()
+                )
+            } else {
+                Logger.debug("getMyPage succeeded: couponCount=${response?.couponCount}")
+            }
             couponCount.postValue(response?.couponCount ?: 0)
         }
+    }
+
+    /**
+     * Logs which request failed and what that means for the screen. runCatching also catches
+     * cancellation, which is not an error, so that case gets a debug line only.
+     */
+    private fun logRequestFailure(request: String, effect: String, error: Throwable?) {
+        if (error is CancellationException) {
+            Logger.debug("$request cancelled (${error.message}): $effect")
+            return
+        }
+        Logger.debug("$request failed: $effect")
+        Logger.e(error)
     }
 
     // Loads the user's channels, then the total count that decides whether the channel section shows
@@ -138,7 +162,11 @@
             // previous list stays.
             if (channelsResult.isFailure) {
                 channelsLoading.postValue(false)
-                Logger.e(channelsResult.exceptionOrNull())
+                logRequestFailure(
+                    "getChannels",
+                    "channelsLoading becomes false, channels is kept",
+                    channelsResult.exceptionOrNull()
+                )
                 return@launch
             }
             val totalCountResult = channelDataSource.getTotalCount().runCatching {
@@ -158,7 +186,11 @@
             } else {
                 // A failed count request leaves channelsLoading and channelCount as they were, but
                 // the channel list is still posted below.
-                Logger.e(totalCountResult.exceptionOrNull())
+                logRequestFailure(
+                    "getTotalCount",
+                    "channelsLoading and channelCount are kept",
+                    totalCountResult.exceptionOrNull()
+                )
             }
             channels.postValue(channelsResult.getOrNull())
         }
@@ -172,7 +204,10 @@
                     naverProfileResponse.run {
                         // A "Fail" result returns early, leaving the current nickname, button text
                         // and stored prefs unchanged.
-                        if ("Fail" == result) return
+                        if ("Fail" == result) {
+                            Logger.debug("getProfile returned Fail: nickname and prefs are kept")
+                            return
+                        }
 
                         val nick_name = nick_name
                         // A non-empty nickname means the user is shown as logged in. Otherwise the
